Today the only way to learn whether a first-day check-in earns a reward is to run it, and that run always writes and commits the new streak and total. Callers need a way to ask what today's first-day check-in would give, using the same counters and rule, without touching the stored counters. Existing calls should behave exactly as before.

Right now, when doCheckIn(isFirstDay) is called with true, it pre-increments actualInterval and compares it with the stored streak. It then either bumps totalCheckInCount or resets the streak to actualInterval and the total to 1. Inside that same block it calls putInt for the new streak in the reset branch, calls putInt for the total in both branches, and commits. Only after that does it ask isRewardEligible about the result. Computing the counters and persisting them are tied together, so there is no side-effect-free way to preview the outcome. Calling with false is not a preview either: it checks the stored counters as they are, not the ones a first-day call would produce.

I want an overload that takes a second boolean, persistCounters. The existing doCheckIn(boolean) becomes a one-line delegate that passes true. Existing callers keep the same signature, the same writes and the same return value. The new parameter only gates the two putInt calls and the commit. The in-memory updates to continuousDays and totalCheckInCount happen regardless, so isRewardEligible sees identical numbers in both modes. I prefer this to splitting out a separate "compute counters" helper returning a pair. That would mean a new holder type and duplicated guard logic for the -1 and empty-string defaults, the JSON parse and the OAID lookup. A flag keeps every one of those early-return paths shared.

Here is an example. The stored streak is 3, the total is 4, the last date is present, and daysBetween yields 2. The matched record has type 0 and level 0. Under the present code a first-day call compares 3 with 3, raises the total to 5, writes 5, commits, and isRewardEligible(0, 0, 3, 5) returns true. With persistCounters false, the total still becomes 5 in memory and the result is still true, but the stored total stays 4. Now take a stored streak of 1 with the same interval. The reset branch sets the streak to 3 and the total to 1, and isRewardEligible(0, 0, 3, 1) is false in both modes. Only the persisting mode stores 3 and 1.

On edge cases: when isFirstDay is false, persistCounters has no effect, because nothing is written on that path anyway. All the early returns sit before the isFirstDay block, so they are unaffected, and so is the catch that turns exceptions into false. The last check-in date is still never written in either mode. The comment about writing and committing the total needs rewording so it mentions the flag. The comment about the pre-increment stays accurate as written.

A test should pin down three things. First, doCheckIn(true) and doCheckIn(true, true) produce the same stored values and result. Second, doCheckIn(true, false) returns the same boolean as the persisting call would while leaving both stored counters unchanged. Third, repeating the non-persisting call gives the same answer each time, since nothing accumulates.

@@ -86,7 +86,19 @@
         return eligible;
     }
 
+    /**
+     * Runs a check-in; on a first-day call the updated counters are written and committed.
+     */
     public static boolean doCheckIn(boolean isFirstDay) {
+        return doCheckIn(isFirstDay, true);
+    }
+
+    /**
+     * Same as doCheckIn(boolean), but when persistCounters is false a first-day call only updates
+     * the streak and total in memory and returns the result they give, leaving the stored counters
+     * untouched. This lets callers preview whether today's check-in would earn a reward.
+     */
+    public static boolean doCheckIn(boolean isFirstDay, boolean persistCounters) {
         // The four stored values read below default to -1 or the empty string, and the guard after
         // them treats any default as no usable check-in state.
         SharedPrefs sharedPreferences = SharedPrefs.getDefaultPrefs(AppHelper.getApplication());
@@ -166,12 +178,17 @@
                 } else {
                     continuousDays = actualInterval;
                     totalCheckInCount = 1;
-                    sharedPreferences.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), actualInterval);
+                    if (persistCounters) {
+                        sharedPreferences.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), actualInterval);
+                    }
                 }
-                // The total is written in both branches and committed together with any new
-                // streak; the stored last check-in date is left as it was read.
-                sharedPreferences.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCheckInCount);
-                sharedPreferences.commit();
+                // With persistCounters the total is written in both branches and committed together
+                // with any new streak; without it nothing is written and the updated counters are
+                // only used for the check below. The stored last check-in date is left as it was read.
+                if (persistCounters) {
+                    sharedPreferences.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCheckInCount);
+                    sharedPreferences.commit();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String countLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCheckInCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + continuousDays;
             }
